The chat permission dialog repeats itself for each redirect type. Types 1 and 2 set the same button text separately, as do 5 and 7, and every route carries its own copy of the ChatTextEvent that follows it. Rewording a label or altering that event means finding every copy. State each once, with labels, destinations and events unchanged for every type, including unknown ones.

The button label is picked by a chain of comparisons on redirectType in which two texts appear twice: "前去购买" for 1 and for 2, and "前去认证" for 5 and for 7. The comment above the chain already says these pairs share a label, but the code does not express it; it just happens to hold equal literals. The submit handling has the same trouble in another form. Each of its five branches opens its own page through AppRouter and then posts an identical ChatTextEvent, so a rule that belongs to all routes is written five times, and a sixth route could easily be added without it.

For the labels I use a switch with grouped cases, because the mapping there is many codes to one text, and stacked case labels say exactly that. 1 and 2 sit together, 5 and 7 sit together, 6 stands alone, and default keeps "确定". The comment about shared labels and different destinations stays true, so I leave it alone. For the routes the mapping is one code to one page, so the existing chain already reads well and I keep it. Only the event leaves the branches and goes after the chain.

Moving the event has one trap. Today a type outside 1, 2, 5, 6 and 7 matches no branch, so it neither opens a page nor sends a ChatTextEvent. A bare call after the chain would start sending one for those types. I therefore close the chain with an else that returns, which is safe because nothing follows the submit block in that method. A separate check of the known codes before the call would work too, but it would list the same five numbers a second time, which is the kind of repetition I am trying to remove. The order also holds: the page is opened first and the event goes out second, and if opening a page throws, the event is still not sent. The comment over the chain describes the event as part of each route, so I reword it to explain the early return.

Take redirectType 7. Under the present lines the button reads "前去认证", and a tap on it calls openTakePhoto and then posts one ChatTextEvent; under the new lines the label comes from the case shared with 5, and the tap makes the same two calls in the same order. Take 3: now the button reads "确定" and a tap on it reaches no route and no ChatTextEvent; afterwards default supplies the same text and the else returns before the event.

A test should pin down the label for 1, 2, 5, 6, 7 and one unknown code, and check that a submit tap posts exactly one ChatTextEvent for each known code and none for the unknown one. The unknown code matters most, since it is the only case where the shared call could leak. AppRouter creates the dialog with its plain constructor and shows it through a fragment manager, and neither step is touched.

@@ -80,18 +80,21 @@
         submitView.setOnClickListener(this);
         // Codes 1 and 2 share a label but lead to different purchase pages in onClick. Codes 5 and
         // 7 likewise share a label but open different screens.
-        if (redirectType == 1) {
-            submitView.setText("前去购买");
-        } else if (redirectType == 2) {
-            submitView.setText("前去购买");
-        } else if (redirectType == 5) {
-            submitView.setText("前去认证");
-        } else if (redirectType == 6) {
-            submitView.setText("点击进入");
-        } else if (redirectType == 7) {
-            submitView.setText("前去认证");
-        } else {
-            submitView.setText("确定");
+        switch (redirectType) {
+            case 1:
+            case 2:
+                submitView.setText("前去购买");
+                break;
+            case 5:
+            case 7:
+                submitView.setText("前去认证");
+                break;
+            case 6:
+                submitView.setText("点击进入");
+                break;
+            default:
+                submitView.setText("确定");
+                break;
         }
 
         dismissView = view.findViewById(ResIds.id.img_dismiss);
@@ -124,29 +127,27 @@
         }
 
         if (v == submitView) {
-            // Each route is followed by a ChatTextEvent with an empty string. A redirect type
-            // outside 1, 2, 5, 6 and 7 falls through with no route and no ChatTextEvent.
+            // A redirect type outside 1, 2, 5, 6 and 7 has no route and returns before the
+            // ChatTextEvent that follows every route.
             if (redirectType == 1) {
                 // 前去购买
                 AppRouter.openBuyVip();
-                cvn.a().d(new ChatTextEvent(""));
             } else if (redirectType == 2) {
                 // 前去购买
                 AppRouter.openBuyDiamond();
-                cvn.a().d(new ChatTextEvent(""));
             } else if (redirectType == 5) {
                 // 前去认证
                 AppRouter.openRealCertification();
-                cvn.a().d(new ChatTextEvent(""));
             } else if (redirectType == 6) {
                 // 点击进入
                 AppRouter.openLuckHelper();
-                cvn.a().d(new ChatTextEvent(""));
             } else if (redirectType == 7) {
                 // 前去认证
                 AppRouter.openTakePhoto();
-                cvn.a().d(new ChatTextEvent(""));
+            } else {
+                return;
             }
+            cvn.a().d(new ChatTextEvent(""));
         }
     }
 
